The settings object that holds the per-user values fails silently. When a synchronous write does not reach the disk, nothing says so, and the value is quietly gone after a restart. When the object is pointed at a different settings file, every value appears to change without a trace. A reset leaves no record of what it actually replaced. Make these three events visible in the device log so that lost settings and unexpected sign-outs can be diagnosed. Stored values, the session token above all, must never appear in the log, and reading, writing and resetting must behave as they do today.

Three moments decide what this object hands back later: opening a file, resetting, and the synchronous writes. None of them leaves a trace. The comment in the userCacheKey setter even admits that the success result of commit is ignored, and the isPowderQualityCellCollapsed setter drops the same result without a word. Someone looking into a setting that came back wrong after a restart has nothing to start from.

The failed commit is the clearest gap. The platform puts the new value into its in-memory map first and then reports whether the disk write worked. If commit returns false, later reads in the same process still give the new value, and only the next process sees the old one. The symptom therefore turns up far from its cause, and the Boolean that would explain it is already in hand and thrown away.

Both synchronous setters need the same treatment, so I pass the result of commit to one small private helper along with the key. On true it does nothing; on false it writes a warning. If isPowderQualityCellCollapsed is set to true and the write fails, today the setter returns and nothing is recorded. With the helper the setter still returns normally, but the log says that UserSettingsIsPowderQualityCellCollapsed could not be written and that the new value is held in memory only. I don't throw or retry, because the forecast view model simply assigns this property and expects nothing back.

The setters that use apply stay as they are. apply returns nothing, so there is no outcome to report, and switching them to commit just to obtain one would move disk writes onto the calling thread. That is a change of behaviour, not a diagnostic.

The second event is initialize. Its comment says that calling it again with another name moves every property to that file. That is legitimate, but if it happens by accident the user looks signed out and every list selection falls back. I can detect it by looking at key before it is overwritten. It is lateinit, so the first call has to check isInitialized rather than read it, or it would throw.

Opening "Settings" for the first time then gives a debug line naming that file, and opening "Settings" again gives the same debug line. If the object was on "Settings" and is then initialized with "Other", the log gets a warning that names both and says the values in the first are no longer read. Under the present code all three cases look identical from outside. The tests that pass "Settings" may produce that warning if the application class has already opened a file under a different name in the same process; that is only noise.

I considered also logging at opening how many of the values are present, but getSharedPreferences loads the file in the background and the first read waits for that load. The application class calls initialize, probably during startup on the main thread, so a diagnostic read there could add a stall. The opening message therefore uses only the two names, which are already in memory.

The third event is reset. The user repository calls it, probably when a session ends, and what matters afterwards is which values it really replaced. Testing for presence would not answer that: reset writes the fallbacks back rather than removing keys, so after one reset all eight keys are present and a second one would look like eight losses. I compare each stored value with its fallback instead and gather the names before the first assignment overwrites them.

For example, suppose userActiveListId holds 7, dismissedSnowSummarySkeletonCount holds 3, and the other six are missing or already at their fallbacks. Today reset sets everything back and says nothing. Afterwards it sets the same values back and logs that 2 of 8 were replaced, naming UserActiveListIdKey and UserSettingsDismissedSnowSummarySkeletonCount. A second reset straight after that logs that every value already matched its fallback.

The obvious way to compare is to read the eight properties, but those are typed reads, and the platform throws a ClassCastException when a key was stored under another type. reset only writes at present, so it survives such a file and even repairs it, and a log message must not take that away. Reading the raw map from sharedPref.all avoids the cast, and a value of the wrong type simply counts as different from its fallback. The price is a table of fallbacks that has to agree with reset and the getters, so the numeric entries need care: the ids are Long, and an Int 0 would never equal a stored Long 0. I put a comment on the table saying what it must match.

Only names may leave these functions. The token is one of the eight values and the user and device ids are others, so the comparison returns key names and drops the values, and the write warning receives a name and a Boolean. I also leave the file name out of the reset and write messages. sharedPref is public and can be assigned without going through initialize, in which case reading key would throw from inside a diagnostic.

A test should pin down that a preferences object whose editor returns false from commit yields one warning containing the key and not the value, and that true yields none. It should also cover the two resets in a row, a reset over a Long key stored as a String, and a token that never shows up in any message. One thing still has to be checked: any plain JVM test that reaches this object with a mocked context would now call the platform Log class, which throws there unless default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object UserSettings {
 
@@ -24,6 +25,23 @@
     private const val UserSettingsDismissedSnowSummarySkeletonCount = "UserSettingsDismissedSnowSummarySkeletonCount"
     private const val UserSettingsIsPowderQualityCellCollapsed = "UserSettingsIsPowderQualityCellCollapsed"
 
+    private const val LogTag = "UserSettings"
+
+    /**
+     * Used only to describe a reset in the log. Each entry must match, in value and in type, what
+     * reset stores and what the getter returns for a missing key.
+     */
+    private val fallbacks: Map<String, Any> = mapOf(
+        UserTokenKey to "",
+        UserCacheKey to "",
+        UserIdKey to 0L,
+        DeviceIdKey to "",
+        UserDefaultListIdKey to -1L,
+        UserActiveListIdKey to -1L,
+        UserSettingsDismissedSnowSummarySkeletonCount to 0,
+        UserSettingsIsPowderQualityCellCollapsed to false
+    )
+
     private lateinit var key: String
     /**
      * Public so that extension functions can store their own keys in the same file.
@@ -32,22 +50,37 @@
 
     /**
      * Every accessor goes through sharedPref, so calling this again with another name moves all
-     * properties to that file.
+     * properties to that file. Such a move is logged as a warning, since all values seem to change
+     * at once. The log uses only the file names: reading a value here would wait for the file to
+     * load.
      */
     fun initialize(context: Context, sharedPrefKey: String) {
+        val previousKey = if (::key.isInitialized) key else null
         this.key = sharedPrefKey
         sharedPref = context.getSharedPreferences(
             key,
             Context.MODE_PRIVATE
         )
+        if (previousKey != null && previousKey != sharedPrefKey) {
+            Log.w(
+                LogTag,
+                "Settings file changed from $previousKey to $sharedPrefKey; " +
+                    "values in $previousKey are no longer read"
+            )
+        } else {
+            Log.d(LogTag, "Opened settings file $sharedPrefKey")
+        }
     }
 
     /**
      * Each value is set to the fallback its getter returns for a missing key (for example,
      * userDefaultListId becomes -1), so reads after reset match a fresh file. Each assignment goes
-     * through its own setter, so these are eight separate edits, not one atomic edit.
+     * through its own setter, so these are eight separate edits, not one atomic edit. The names of
+     * the keys that held something else are logged, never their values.
      */
     internal fun reset() {
+        // Collected first, because the assignments below overwrite what is compared.
+        val replaced = keysOffFallback()
         userToken = ""
         userCacheKey = ""
         userId = 0
@@ -56,6 +89,14 @@
         userActiveListId = -1
         dismissedSnowSummarySkeletonCount = 0
         isPowderQualityCellCollapsed = false
+        if (replaced.isEmpty()) {
+            Log.i(LogTag, "Reset settings; every value already matched its fallback")
+        } else {
+            Log.i(
+                LogTag,
+                "Reset settings; replaced ${replaced.size} of ${fallbacks.size}: ${replaced.joinToString()}"
+            )
+        }
     }
 
     var userToken: String
@@ -79,8 +120,9 @@
         set(value) {
             val editor = sharedPref.edit()
             editor.putString(UserCacheKey, value)
-            // commit writes synchronously before returning; its success result is ignored.
-            editor.commit()
+            // commit writes synchronously before returning; a failed write is logged and the
+            // caller is not told.
+            logIfNotWritten(UserCacheKey, editor.commit())
         }
 
     var deviceId: String
@@ -141,6 +183,29 @@
         set(value) {
             val editor = sharedPref.edit()
             editor.putBoolean(UserSettingsIsPowderQualityCellCollapsed, value)
-            editor.commit()
-        }
+            logIfNotWritten(UserSettingsIsPowderQualityCellCollapsed, editor.commit())
+        }
+
+    /**
+     * Names the keys whose stored value differs from the fallback. It reads the raw map instead of
+     * the properties, so a value stored under another type is named too and does not throw a
+     * ClassCastException. Only names are returned, because the session token is among the values.
+     */
+    private fun keysOffFallback(): List<String> {
+        val stored = sharedPref.all
+        return fallbacks.filter { (name, fallback) ->
+            val value = stored[name]
+            value != null && value != fallback
+        }.keys.toList()
+    }
+
+    /**
+     * After a failed commit the new value is still read back in this process and is lost with it,
+     * so this warning is the only sign of the failure.
+     */
+    private fun logIfNotWritten(name: String, written: Boolean) {
+        if (!written) {
+            Log.w(LogTag, "Could not write $name to disk; the new value is held in memory only")
+        }
+    }
 }
